The follow order list has one setter for the sort type and one for the keyword, and each starts its own pull-to-refresh. A screen that changes both at once, such as a reset or a restored search, triggers two reloads, and the first one asks for a mix of the new sort and the old keyword. Callers need a way to apply both values together with a single reload. A host screen also cannot read back the current sort type and keyword to sync its controls. Both should be possible, through `setQuery`, `getSortType` and `getKeyword`.

Today `setSortType` stores the new sort type and calls `refreshList`, and `setKeyword` does the same for the keyword. `refreshList` calls `mSmartRefresh.autoRefresh()`, which runs `onRefresh`. The base class then calls `requestPage`, and `requestPage` passes `getPageSize()`, the page, `sortType` and `keyword` to `orderPresenter.requestFollowOrders`. The sort type and keyword that go out are read from the fields when the request is made. Each setter therefore reloads with whatever the other field holds at that moment.

That is fine when a user taps one sort tab or types one search. It breaks down when a host wants to change both. Take a call to `setSortType` with a sort other than `FLOAT_AMOUNT`, followed by `setKeyword("黄金")`. The first call starts a refresh while `keyword` is still null, so the first request carries the new sort and no keyword. The second call starts another refresh with the new sort and "黄金". Two reloads go out, and the first asks for a list nobody wanted. Whether the second `autoRefresh` is ignored because one is already running, or whether both responses land in some order, depends on the refresh layout and the base class. Either way the result is probably fragile. `onRefresh` also stamps `lastRefreshTime` and notifies the `RefreshTimeListener` once per refresh, so the listener hears about a refresh that only existed because of the call order.

What I want is one entry point that takes both values, stores them, and calls `refreshList` once. With `setQuery(sort, "黄金")` both fields hold the final values before `autoRefresh` runs. The single request then carries that sort and "黄金", and the refresh time listener fires once. I considered adding a flag to the two setters to suppress their reload and letting the caller trigger it by hand. That spreads the rule across three calls and is easy to get wrong. A combined setter keeps the invariant that changing the query always reloads, and the reload always sees a consistent pair.

So that there is only one place that applies a query, I make `setSortType` and `setKeyword` delegate to `setQuery`, each passing the current value of the other field. Their behaviour stays as it is: each still reloads every time it is called, and neither starts skipping calls whose value is unchanged. That matters because a caller may rely on `setKeyword` with the same text to force a reload, and the existing test call `setKeyword("黄金")` must still store the keyword and refresh. Null handling also stays as it is. `setSortType` never rejected null and the keyword was always passed on as is, so `setQuery` takes both without checks.

For the second gap I add `getSortType` and `getKeyword`, which return the fields as they are. `getSortType` returns `FLOAT_AMOUNT` before any setter runs, and `getKeyword` returns null until a keyword is set. A host that restores its search box or sort tabs after a configuration change can read these instead of keeping its own copy that may drift from what the fragment actually sends.

The comments have to follow. The header says that changing either value through its setter starts an automatic pull-to-refresh. It should also mention setting both at once with a single refresh. The field comments say `sortType` is used until `setSortType` changes it and `keyword` is null until `setKeyword` is called. Both are now also set by `setQuery`, so I reword them. The inline comments in the two setters move to describe delegation while keeping the point that the reload happens at once.

One edge case remains: `refreshList` throws if `mSmartRefresh` has not been set up yet. `setQuery` reaches it just as the setters did, so calling it before the view exists fails in the same way as before. The new method does not make that worse, and guarding it is a separate concern.

A test should pin down three things. After `setQuery(sort, "黄金")`, `getSortType` and `getKeyword` return those values, and exactly one refresh, and therefore one `onRefreshTimeChanged` call, takes place. After `setKeyword` alone, `getSortType` still returns the earlier sort type. A fresh fragment reports `FLOAT_AMOUNT` and null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of follow orders. Each request carries the current sort type and keyword.
- * Changing either one through its setter starts an automatic pull-to-refresh, which makes the base
- * class request pages again with the new values. Each refresh stamps the current time and passes
+ * Changing either one through its setter, or both at once through setQuery, starts a single
+ * automatic pull-to-refresh, which makes the base class request pages again with the new values.
+ * The current values can be read back with getSortType and getKeyword. Each refresh stamps the
+ * current time and passes
  * it to an optional RefreshTimeListener. Each successful or failed load is reported to an optional
  * LoadingListener.
  */
@@ -48,11 +50,11 @@
     private LoadingListener loadingListener;
 
     /**
-     * Sort order used until setSortType changes it.
+     * Sort order used until setSortType or setQuery changes it.
      */
     private FollowOrderSortType sortType = FollowOrderSortType.FLOAT_AMOUNT;
     /**
-     * Null until setKeyword is called. It is passed to the presenter as is.
+     * Null until setKeyword or setQuery sets it. It is passed to the presenter as is.
      */
     private String keyword;
     /**
@@ -121,8 +123,18 @@
     }
 
     public void setSortType(FollowOrderSortType sortType) {
+        // Keeps the current keyword and reloads at once so the list matches the new sort order.
+        setQuery(sortType, keyword);
+    }
+
+    /**
+     * Applies a sort type and a keyword together and reloads the list once, so no request is
+     * made with only one of the two changed. The keyword is passed to the presenter as is and
+     * may be null.
+     */
+    public void setQuery(FollowOrderSortType sortType, String keyword) {
         this.sortType = sortType;
-        // Reloads at once so the list matches the new sort order.
+        this.keyword = keyword;
         refreshList();
     }
 
@@ -133,9 +145,8 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        // Reloads at once so the list matches the new keyword.
-        refreshList();
+        // Keeps the current sort type and reloads at once so the list matches the new keyword.
+        setQuery(sortType, keyword);
     }
 
     /**
@@ -143,6 +154,20 @@
      */
     public long getLastRefreshTime() {
         return lastRefreshTime;
+    }
+
+    /**
+     * Returns the sort type used by the next request.
+     */
+    public FollowOrderSortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the keyword used by the next request, or null if none has been set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
